The setup card over the chat screen only reacts to left clicks that land on its buttons. A click anywhere else on the card, or any right or middle click, goes through to the chat screen behind it, and so does the scroll wheel. The card should hold on to every click and scroll made over it.

Right now the mouse listener only acts when `e.getButton() == 0`. It walks a copy of `HITS` and cancels the event only when a button rectangle contains the pointer. `draw` fills `HITS` with just the × area and the three keys. That leaves three gaps. A left click on the title, the body text or the padding is not cancelled. A right or middle click anywhere on the card is not cancelled, even on a button. Scrolling is not handled at all. Take a 427-wide screen with a 59-high card at x = 261, y = 6. A left click at (300, 20) lands on the card between the title and the body text, which starts at y = 22. It matches no hit and is passed to the `ChatScreen`. A right click on the × passes through in the same way. Scrolling over the card most likely scrolls the chat history behind it.

I want the whole card to count as a target. The simplest way is to add one more `Ui.Hit` in `draw` that covers `x, y, W, h` and has an empty action. I add it after the keys and after the hint, so the button rectangles come first in `HITS` and the loop still finds them first. A click on a button runs that button. A click elsewhere on the card hits the empty action and is cancelled. I prefer this to keeping a separate bounds field. `HITS` is already cleared on every draw, after a HUD draw and in `choose`. A bounds field would need its own clearing in all of those places.

The click listener no longer filters by button before the loop. For any hit it cancels the event, but it only runs the action when the button is 0. So a right click on "ignore" is absorbed and does not ignore the card. A new `ScreenEvent.MouseScrolled.Pre` listener does the same containment test over `HITS` and cancels without running anything. It can loop over `HITS` directly, because nothing in it changes the list.

After a HUD draw `HITS` is empty, so nothing is swallowed when the card is not clickable. Once `choose` hides the card, `card` is null and both listeners stop at once. A test should cover three cases. A left click on (300, 20) is cancelled and sends no packet. A right click on a key is cancelled and sends no packet. A left click on a key still sends its action.

@@ -66,14 +66,26 @@
                 draw(e.getGuiGraphics(), e.getMouseX(), e.getMouseY(), true);
             }
         });
-        // Left clicks on the card's buttons run their action and consume the click.
+        // Left clicks on the card's buttons run their action; any click on the card, button or
+        // not, is consumed so it does not reach the chat screen behind it.
         MinecraftForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> {
-            if (card != null && e.getScreen() instanceof ChatScreen && e.getButton() == 0) {
+            if (card != null && e.getScreen() instanceof ChatScreen) {
                 // Iterates over a copy because an action runs choose, which clears HITS while the
                 // loop is still running.
                 for (Ui.Hit h : java.util.List.copyOf(HITS)) {
                     if (h.contains(e.getMouseX(), e.getMouseY())) {
-                        h.action().run();
+                        if (e.getButton() == 0) h.action().run();
+                        e.setCanceled(true);
+                        return;
+                    }
+                }
+            }
+        });
+        // Scrolling over the card does not scroll the chat history behind it.
+        MinecraftForge.EVENT_BUS.addListener((ScreenEvent.MouseScrolled.Pre e) -> {
+            if (card != null && e.getScreen() instanceof ChatScreen) {
+                for (Ui.Hit h : HITS) {
+                    if (h.contains(e.getMouseX(), e.getMouseY())) {
                         e.setCanceled(true);
                         return;
                     }
@@ -168,6 +180,9 @@
             Ui.text(g, font, line, x + PAD, hy, 0xFF9AA3B5, TINY);
             hy += 7;
         }
+
+        // Added after the buttons so they match first; the rest of the card only swallows input.
+        HITS.add(new Ui.Hit(x, y, W, h, () -> {}));
 
         g.m_280168_().m_85849_();
         // A HUD draw leaves no targets, so a click after a HUD-only frame matches nothing.
